The alarm chain test's location checks are unreliable. Its wait for the server record reads the longitude as soon as a latitude is present, so a record that gets one coordinate before the other makes the poll throw instead of waiting. The claim that phase 2 without a device takes no location is never checked. The test should wait properly for both coordinates and really prove the no-device case.

After stepping the alarm chain to phase 5, the test waits for the device record on the test server with a condition that checks `d.has("lat")` and then reads both `d.get("lat")` and `d.get("lng")`. The comment above it says the test polls until the record has both coordinates, but only the latitude's presence is tested. If the record is observed after the latitude is stored and before the longitude is, `d.get("lng")` returns null and `getAsDouble()` throws a NullPointerException inside the lambda. A poll helper like `TestSupport.waitUntil` probably just calls the condition again and again. An exception is not a false answer, so it ends the wait with an unrelated crash instead of retrying. For a record holding lat 45.5 and no lng yet, the current condition throws, while a condition that also requires `has("lng")` returns false and keeps polling. Once the record holds 45.5 and 9.2 it returns true. I add that presence check and reword the comment, and I do not change what the poll finally accepts.

Inside the loop, the phase 2 check reads only the latitude off the device, even though the fix carries a longitude of 9.2 and the server poll expects it. I also check `device.getLng()` there. That way a device that got only half the fix fails at the point where the location is taken, not later in a server poll that would merely time out.

The last section posts `AlarmEvent(null, 2)` after the chain is stopped, and its comment says "no location, but the chain goes on to phase 3". Only the second half is checked, and weakly. It takes `getNextScheduledAlarm()` without first asserting how many alarms are scheduled, even though the loop asserts exactly one per phase. The "no location" half cannot be observed as things stand. The last known GPS fix is still the one at 45.5 and 9.2, and the device already holds those values, so a service that wrongly wrote the fix onto the last device would leave it unchanged. To make the claim testable, I first set a different last known fix, 46.0 and 10.1 timestamped now, as the new GPS location. Then I assert the device still reads 45.5 and 9.2 after the event. If the service wrongly wrote the new fix onto that device, the check would see 46.0. I also assert that exactly one alarm is scheduled before I read its action, which brings this check into line with the loop.

I considered asserting that the prompt notification or the server record stay untouched in the no-device case. I leave that out. The server write is asynchronous, so a "never happens" check on it would need an arbitrary wait. And the test does not pin down what the prompt should do without a device. The device's own coordinates are synchronous after `TestSupport.idle()` and speak directly to the "no location" claim.

Nothing outside this test method changes. The shared helpers `saved`, `notifyValue`, `handshakeService`, `gatt` and `connect`, which other tests use, are not touched. The new `alarms` variable in the final section does not clash with the loop's, because that one is scoped to the loop body, just as the existing outer `next` already sits alongside the loop's. No check is loosened: the poll still requires exactly 45.5 and 9.2, and the phase 3 action is still asserted.

@@ -200,13 +200,16 @@
             if (phase == 2) {
                 assertEquals(app.getString(R.string.all_good_questionmark), title(2));
                 assertEquals(45.5, device.getLat(), 0);
+                assertEquals(9.2, device.getLng(), 0);
             }
         }
         // The location reaches the server asynchronously, so the test polls until the record has
-        // both coordinates.
+        // both coordinates. A record that so far holds only one of them is not done yet: reading
+        // the missing one would throw inside the poll instead of letting it try again.
         TestSupport.waitUntil(() -> {
             JsonObject d = TestSupport.SERVER.getDevice(device.getId());
-            return d.has("lat") && d.get("lat").getAsDouble() == 45.5 && d.get("lng").getAsDouble() == 9.2;
+            return d.has("lat") && d.has("lng")
+                    && d.get("lat").getAsDouble() == 45.5 && d.get("lng").getAsDouble() == 9.2;
         });
 
         // Phase 1 and then phase 0 stop the chain: no alarm stays scheduled, the prompt is
@@ -218,11 +221,21 @@
         assertNull(title(2));
         assertNull(service.getCurrentDevice());
 
-        // phase 2 once the service has no device: no location, but the chain goes on to phase 3
+        // phase 2 once the service has no device: no location, but the chain goes on to phase 3.
+        // A different fix is offered first, so a location taken here would show on the device.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(46.0);
+        moved.setLongitude(10.1);
+        moved.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
         EventBus.getDefault().post(new AlarmEvent(null, 2));
         TestSupport.idle();
-        // Even without a device, phase 2 schedules the alarm for phase 3.
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(45.5, device.getLat(), 0);
+        assertEquals(9.2, device.getLng(), 0);
+        // Even without a device, phase 2 schedules exactly one alarm, the one for phase 3.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         assertEquals("3", shadowOf(next.operation).getSavedIntent().getAction());
     }
 
